Question rows can appear in a list that the user reached by searching, but the row has no way to show why it matched. The subject and description are always shown as plain text, so the user has to reread each one to find the words they typed.

Let whoever binds a question row optionally supply the search keyword, and show every occurrence of its words in bold in both the subject and the description. Ignore case, and treat a keyword of several words as separate words. Existing callers that supply no keyword must keep working and see the same rows as today.

At present `bindQuestion` takes the adapter callback, the model, the `PicModel` and the position, and it passes `model.subject` and `model.des` straight to `setText`. Nothing in that signature tells the holder what the user was looking for, so a row in a result list looks the same as a row in any other list. The missing piece is one input to the bind plus some formatting on the way into the two text views.

The keyword belongs to a bind rather than to the holder. A holder is recycled across rows and can outlive a search, so a mutable property on `HolderQuestionNew` would leave every caller responsible for resetting it. As a parameter, the keyword arrives together with the model it applies to. I make it the last parameter of `bindQuestion`, with a default of `null`, so Kotlin calls with the present four arguments still compile. I also add `@JvmOverloads`, which keeps a four-argument method for any Java code. `DQuanAdapter` and `PushAdapter` both construct this holder, and the constructor is untouched. Neither has to change until it has a keyword to pass.

The adapter could instead put styled text into the model before binding, but that mixes presentation into data, and the model's text fields are probably plain strings anyway. The holder already decides how the subject and description reach their views, so the formatting fits here. I use `SpannableString` from the Android platform, which `TextView.setText` accepts like any other `CharSequence`.

For the emphasis I choose bold through `StyleSpan(Typeface.BOLD)` rather than a colour. The only colour that the bind uses is `R.color.destination_999999`, the gray of the type label, and gray would push a match into the background instead of bringing it out. A proper accent colour would mean picking or adding a resource elsewhere. Bold needs no resource, and it leaves whatever text colour the layout gives the two views.

Take the subject "How to learn Kotlin" and the keyword "kotlin". Today there is nowhere to pass the keyword, and the view shows the subject without emphasis. With the new parameter, the search ignores case and finds the term at index 13, so the range from 13 up to but not including 19 becomes bold and the characters themselves stay as written. If the keyword is "learn kotlin", the range from 7 to 12 becomes bold as well. With no keyword the term list is empty, and the helper returns the very object it was given, so `setText` receives exactly what it receives now.

Splitting the keyword needs some care. Leading or trailing spaces produce empty pieces, and an empty term would match everywhere without ever moving the search position forward, which would loop forever. I therefore filter out empty pieces before any searching, which also makes a keyword of only spaces equivalent to none. The file has a Chinese comment, so Chinese queries are likely, and the ideographic space is a common separator in them. Java's `\s` does not cover that character by default, so I name it explicitly in the pattern. Repeated identical terms are dropped, because a second pass would only repeat the same spans.

Matching looks for each term as literal text rather than as a pattern, so a query such as "c++" needs no escaping. After a match the search resumes at its end, so matches of one term never overlap: "aa" in "aaa" gives one bold range, and the last letter stays plain. Two different terms may still overlap, which is harmless, since bold applied twice is still bold. Each range needs its own `StyleSpan` instance, because setting the same span object a second time would move it instead of adding another range. A null subject or description is returned as null, as it is passed today.

Recycling needs no cleanup code. Both views get their text on every bind, so a row bound with a keyword and later reused without one receives the plain text and loses the earlier bold. The terms are split once per bind and shared by both fields. The work is a few linear searches over short text, which should be negligible while scrolling. The click handling does not depend on the keyword, so it stays as it is.

A test should bind with a keyword and check the span ranges in both views, including a difference in case, several terms, an ideographic space and a term that occurs twice. It should also check that null and blank keywords leave no `StyleSpan`, and that rebinding the same holder without a keyword clears the emphasis. The comment at the top of the file describes how the subject and description are set, so it has to mention the keyword too.

@@ -2,12 +2,17 @@
  * A question row built on BaseViewHolderWithUser. The constructor calls initViews, which runs the
  * base bindViews and then finds the subject and description views. bindQuestion fills the shared
  * user fields through bindMixtureItem, loadAvatar and bindMedals, greys the type label, and sets
- * the subject and description. It then installs a row click that reports two adapter events and
- * opens QaaQuestionActivity with an Info built from the model.
+ * the subject and description, with the terms of an optional search keyword in bold. It then
+ * installs a row click that reports two adapter events and opens QaaQuestionActivity with an Info
+ * built from the model.
  */
 package com.dalnelin
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -39,9 +44,15 @@
         initViews(itemView)
     }
 
+    /**
+     * Binds [model] to this row. When [keyword] is given, its terms are shown in bold wherever they
+     * occur in the subject and the description.
+     */
+    @JvmOverloads
     fun bindQuestion(
             adapterInterface: BaseRecyclerViewAdapter1023.AdapterInterface?,
-            model: MixtureModel, picModel: PicModel, position: Int) {
+            model: MixtureModel, picModel: PicModel, position: Int,
+            keyword: String? = null) {
         bindMixtureItem(model)
 
         // The type label is recoloured gray and given a gray rounded background on every bind.
@@ -59,8 +70,10 @@
 
         bindMedals(picModel.density, model.medalLevelUrl, model.dquanLevel)
 
-        subjectView?.setText(model.subject)
-        desView?.setText(model.des)
+        // Both texts are set on every bind, so a recycled row keeps no bold from an earlier keyword.
+        val terms = splitTerms(keyword)
+        subjectView?.setText(boldTerms(model.subject, terms))
+        desView?.setText(boldTerms(model.des, terms))
 
 
         itemView.setOnClickListener {
@@ -87,4 +100,39 @@
 
 
     }
+
+    /**
+     * Splits [keyword] into its distinct terms. The ideographic space (U+3000) separates terms too,
+     * because it is common in Chinese input.
+     */
+    private fun splitTerms(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        // Empty pieces must go: boldTerms would never get past an empty term.
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns [text] with every occurrence of each of [terms] in bold, ignoring case. Without any
+     * terms, [text] itself is returned.
+     */
+    private fun boldTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; reusing one would only move it.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 }
